PostVolley and GetVolley only work when they are called from a thread that already has a Looper. Each call creates its handler with the no-argument Handler constructor. From a plain worker thread, that constructor throws before the request is even queued, so the caller gets a crash instead of a callback. From a background thread that does have a Looper, the HttpListener callbacks run on that thread instead of the UI thread.

Requests should be startable from any thread. httpLoading, httpSucceed and httpFail should always be delivered on the main thread, in the same order as today.

Both request methods start the same way. They build an anonymous Handler subclass with `new Handler()`, send it a REQUEST_LOADING message, and obtain one Message from it. The Volley success and error listeners later fill in that Message and send it. The handler's handleMessage turns the what-code into httpSucceed, httpFail or httpLoading on the caller's HttpListener. The comment above the POST handler states the constraint plainly: a no-argument Handler binds to the calling thread's Looper, so the method must be called from such a thread, and the listener runs there.

That constraint is the bug. The no-argument constructor looks up the current thread's Looper. On an ordinary worker thread there is none, and the constructor throws a RuntimeException. This happens in the first statements of PostVolley and GetVolley, before sendEmptyMessage and before mRequestQueue.add. The request is never sent and no listener method is called; the exception escapes to whoever called the helper. For a networking utility, calling it off the UI thread is a natural thing to do, for example from code that first reads something from disk. Nothing in the method signatures warns against it.

The second symptom is quieter. If the caller is on a background thread that does have a Looper, such as a HandlerThread, the constructor succeeds and every callback runs on that thread. Listeners in this app almost certainly touch views in httpSucceed and httpLoading, because that is what a loading/succeed/fail interface is for. Running them off the UI thread either throws when a view is touched or silently races with the UI.

The fix is to bind the handler to `Looper.getMainLooper()` instead of the caller's Looper. Then the handler exists no matter which thread calls, and every callback lands on the UI thread. Today's common case, a call from the UI thread, behaves exactly as before, since the main Looper is the caller's Looper there. The only visible difference is for callers on a background Looper thread. Their listeners now run on the main thread, which is what a listener of this shape expects.

Both handlers are identical apart from a stray blank line in the POST version, so I want them built in one place. A private method that takes the HttpListener and returns the main-Looper Handler with the existing switch removes about fifteen duplicated lines from each method. It also ensures the two request paths cannot drift apart again. The method stays private, so no caller sees it.

I am not forcing callers onto the UI thread, for example by checking the current Looper and throwing a clearer exception. That would keep the restriction and only change the error message; the point is to lift the restriction. Posting the whole request body to the main thread with a Runnable would also work, but it adds a hop for no reason. Only listener delivery needs the main thread. The Volley queue is probably safe to add to from any thread, since RequestQueue.add synchronizes internally.

Ordering is the property I must not lose. Today httpLoading arrives before either result because REQUEST_LOADING is queued before the request is added. With the main-Looper handler, sendEmptyMessage enqueues the loading message on the main queue during the call. The result message can only be sent after the request is added, completes, and is delivered, and Volley's default delivery probably runs its listeners on the main thread. So the result is always enqueued later, and httpLoading still comes first. Obtaining the single Message from a worker thread is fine because the message pool is synchronized. That Message is still reused by whichever of the two listeners fires.

Take a concrete case: GetVolley(context, url, listener) called from a `new Thread(...)` body. Under the present code the first statement after the debug line throws, with the message "Can't create handler inside thread that has not called Looper.prepare()". No request is queued and the listener gets nothing. Under the new code the loading message goes to the main queue. The request is tagged with context.getClass().toString() and added. When the response arrives, msg.what is REQUEST_SUCCEED and msg.obj is the body, and httpSucceed receives it on the main thread.

A second case: PostVolley called from a HandlerThread's Looper with a URL that times out. Today, after the 20000 ms timeout and the one retry, the error listener runs. It sets msg.obj to the timeout text and sends the message, and httpFail runs on the HandlerThread. With the change, the same failure produces httpFail on the main thread. The retry policy, the params returned from getParams, the error-message selection and the tag are untouched.

Comments have to follow the code. The comment above the POST handler currently says the method must be called from a Looper thread; it becomes a statement that the handler is bound to the main Looper. The file header says each call builds its own Handler. That is still true, but I will add that it is bound to the main Looper and that the listener always runs on the UI thread, since that is now the class's contract. The GET comment saying it follows the same flow as PostVolley stays accurate. A new import for android.os.Looper is needed. HttpListener is already referenced unqualified, so it lives in this package, and the helper can take it without another import.

The existing callers are unaffected in what they get. JsonFactory calls GetVolley and PostVolley through getInstance with an anonymous HttpListener. The network test gets the instance from an activity, calls cancelAllRequest, and then posts with a listener. Both probably run on the main thread, where nothing changes. A test should pin down the new guarantee. Call GetVolley or PostVolley from a freshly started plain Thread and assert that no exception escapes. After idling the main Looper, assert that httpLoading was invoked, and invoked on the main thread. A second assertion should check that a success or failure callback also arrives on the main thread and after httpLoading.

@@ -1,13 +1,16 @@
 /*
  * Wraps one shared Volley request queue and sends form POST and plain GET requests, handing each
- * result back to an HttpListener. Each call builds its own Handler, posts a loading message first,
- * then reuses one obtained Message for whichever of the success or error callbacks fires. Requests
+ * result back to an HttpListener. Each call builds its own Handler on the main Looper, so a request
+ * may be started from any thread and the listener always runs on the UI thread. The handler is
+ * sent a loading message first, then one obtained Message is reused for whichever of the success
+ * or error callbacks fires. Requests
  * are tagged with the caller's class so they can be cancelled later.
  */
 package com.bridalin.callserviceclient.json.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.volley.AuthFailureError;
@@ -51,21 +54,13 @@
 	}
 
 	/**
-	 * VOLLEY---POST请求
-	 * 
-	 * @param context
-	 * @param url
-	 * @param parms
-	 * @param listener
-	 */
-	public void PostVolley(Context context, String url,
-			final Map<String, String> parms, final HttpListener listener) {
-
-		Utils.debug("PostVolley请求URL: " + url);
-		Utils.debug("PostVolley请求parms: " + parms.toString());
-		// A no-argument Handler binds to the calling thread's Looper, so this must be called from
-		// such a thread (normally the UI thread), where the listener then runs.
-		final Handler handler = new Handler() {
+	 * Builds the handler that turns the what-codes into listener callbacks. It is bound to the main
+	 * Looper rather than the calling thread's, so requests can be started from any thread and the
+	 * listener always runs on the UI thread.
+	 */
+	private Handler createHandler(final HttpListener listener) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case REQUEST_SUCCEED:
@@ -78,9 +73,26 @@
 					listener.httpLoading();
 					break;
 				}
-
 			}
 		};
+	}
+
+	/**
+	 * VOLLEY---POST请求
+	 * 
+	 * @param context
+	 * @param url
+	 * @param parms
+	 * @param listener
+	 */
+	public void PostVolley(Context context, String url,
+			final Map<String, String> parms, final HttpListener listener) {
+
+		Utils.debug("PostVolley请求URL: " + url);
+		Utils.debug("PostVolley请求parms: " + parms.toString());
+		// Bound to the main Looper, so this may be called from any thread; the listener always runs
+		// on the UI thread.
+		final Handler handler = createHandler(listener);
 
 		// Queued before the request is added, so httpLoading is delivered before either result
 		// callback.
@@ -139,21 +151,7 @@
 	 */
 	public  void GetVolley(Context context,String url, final HttpListener listener) {
 		Utils.debug("GetVolley请求URL: " + url);
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case REQUEST_SUCCEED:
-					listener.httpSucceed(msg.obj.toString());
-					break;
-				case REQUEST_FAIL:
-					listener.httpFail();
-					break;
-				case REQUEST_LOADING:
-					listener.httpLoading();
-					break;
-				}
-			}
-		};
+		final Handler handler = createHandler(listener);
 		handler.sendEmptyMessage(REQUEST_LOADING);
 		
 		final Message msg = handler.obtainMessage();
